The device detail screen fetches its data only once, when it opens. A user who taps "立即巡检", completes the inspection and presses back still sees the old last inspection time and the old status badge. The screen then looks as if the inspection was never recorded, and the only way to see fresh data is to leave and reopen it. Coming back from an inspection started here should show current details. If two fetches end up in flight, an older reply must not overwrite newer data.

Today the detail is requested in exactly one place. initData reads the id from the intent, wires the two buttons and calls loadDeviceDetail(deviceId). Nothing calls it again for the life of the activity. openInspection builds an intent for DeviceInspectionActivity, puts the id under "extra_device_id" and calls startActivity. When that screen finishes, this activity simply resumes with whatever bindDeviceItem wrote the first time.

The fields that matter most after an inspection are exactly the ones most likely to be stale. tvLastInspection comes from getLastInspectionTime, and the badge comes from getStatus and getStatusText through updateStatusView. An inspection probably updates both on the server.

Here is an example. The first fetch returns lastInspectionTime "2024-05-01T09:30:00.000+08:00", status 2 and an empty statusText. The screen shows "2024-05-01 09:30" and a red "异常" badge. The user inspects the device, and the server probably now returns "2024-05-03T14:05:12+08:00" with status 1. On return, the present code still shows "2024-05-01 09:30" and the red "异常". With the fix, the screen fetches again and shows "2024-05-03 14:05" and a green "正常" badge with the 0xFF52C41A text colour.

I see three ways to notice the return. One is startActivityForResult with a result code from the inspection screen. But I do not know whether DeviceInspectionActivity sets a result, and I do not want to change another screen for this. A second is to reload on every onResume after the first. That is simple, but it also refetches after returning from the record list, after unlocking the phone, or after a trip to another app, none of which change the device. The third is a flag that openInspection sets just before startActivity, which onResume checks and clears. I take the third. It fetches again only when the user has actually been to the one screen that writes to this device. The record screen is probably read-only, so opening it leaves the flag alone.

The flag is a boolean field, refreshOnResume. It starts false, so the first onResume after onCreate does nothing and initData stays the only initial loader. That avoids a double request on open. onResume calls super.onResume() first, as Activity requires. Then, if the flag is set and deviceId is still positive, it clears the flag and calls loadDeviceDetail(deviceId). The id check repeats the guard that openInspection and openInspectionRecord already apply. In practice the flag cannot be set without a valid id, because openInspection returns early otherwise, but the check costs nothing.

Fetching more than once brings a new problem: replies can arrive out of order. Suppose the user taps "立即巡检" before the first fetch has returned, finishes quickly and comes back. Now two requests are in flight. If the first, older reply lands last, bindDeviceItem writes the pre-inspection values over the fresh ones, and the screen is wrong again, only more quietly. The existing onSuccess guard checks only isFinishing() and a null result, so it cannot tell the two replies apart.

To close that gap, I give each call a number. A field latestLoadRequest is incremented at the top of loadDeviceDetail, and the value is captured in a final local requestId that the anonymous ApiCallback can read. onSuccess then also returns early when requestId differs from latestLoadRequest, so only the reply to the most recent call is bound. In the example above, the first call gets 1 and the refresh gets 2. A late reply for 1 finds latestLoadRequest at 2 and is dropped, while the reply for 2 binds. The callbacks probably run on the main thread, since onSuccess already writes to views, so a plain int needs no synchronisation.

I considered cancelling the older request instead. ApiCall.getFireDeviceDetail is the only call this file makes into ApiCall, and I do not know whether it offers cancellation, so a local counter is the safer choice. It also leaves onFailed as it is. A failed refresh does nothing, and the views keep the values from the last successful bind rather than going back to layout text. That is a reasonable fallback, but it makes the existing comment inaccurate. The comment says a failed fetch leaves the layout text, which is now true only of the first load, so I reword it to cover both cases. The onSuccess comment also gains the third reason for skipping. The header comment at the top of the file describes the load sequence, so it gets a sentence about fetching again after an inspection and about only the newest request binding.

Edge cases need some thought. On rotation or process recreation, the fields reset and onCreate runs initData again, which loads from scratch. The lost flag does no harm, because that load is fresh anyway. If the user opens the inspection screen and backs out without inspecting, we still fetch once on return. That is one extra request with identical results, which is acceptable for a detail screen. If the activity is finishing when the refreshed reply lands, the existing isFinishing() check still prevents writes. Returning from the record list, or simply resuming after the screen was off, leaves the flag false, so no request is made.

Nothing outside this class has to change. Callers elsewhere in the program still open this screen with an intent to DeviceDetailActivity and the "device_id" extra, and that path is untouched. The inspect-now button is still hidden for GENERAL_ADMIN, and the intent to the inspection screen still carries "extra_device_id". Every label, default "-", formatDateTime result and status colour is produced by the same code as before. Only the timing and number of fetches differ.

A test should pin down four things. First, opening the screen issues exactly one detail request, and resuming without having started an inspection issues none. Second, after openInspection and a subsequent onResume, a second request is made and its result is bound, so tvLastInspection and tvDeviceStatus show the new values. Third, when two requests are pending and the first-issued one completes last, the views show the second one's data. Finally, a failed refresh leaves the previously bound text in place.

@@ -2,7 +2,9 @@
  * Shows one fire device's details, fetched by the id passed in the intent, with buttons to start
  * an inspection or open its inspection records. initData checks the id, hides the inspect-now
  * button for general admins, wires the buttons and starts loadDeviceDetail, whose success callback
- * hands the item to bindDeviceItem. That method fills the labels, using "-" for missing values,
+ * hands the item to bindDeviceItem. After the user returns from an inspection started here,
+ * onResume fetches the detail again so the last inspection time and status are current, and only
+ * the reply to the newest request is bound. bindDeviceItem fills the labels, using "-" for missing values,
  * formats intervals and timestamps, and styles the status badge through updateStatusView. initView
  * must run before initData, since initData uses the bound views.
  */
@@ -28,6 +30,18 @@
      * Boxed id read from the intent; both button actions check that it is positive before use.
      */
     private Long deviceId;
+
+    /**
+     * Set when an inspection is launched from this screen, so the detail is fetched again once
+     * the user returns and the last inspection time and status reflect the new record.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Incremented for every detail request; a response is bound only if it belongs to the latest
+     * request, so a slow earlier reply cannot overwrite fresher data.
+     */
+    private int latestLoadRequest;
 
     private TextView tvDeviceName;
     private TextView tvDeviceType;
@@ -93,6 +107,17 @@
         loadDeviceDetail(deviceId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the inspection screen can have changed the device, so other resumes
+        // (first show, back from the record list, screen unlock) keep the data already bound.
+        if (refreshOnResume && deviceId != null && deviceId > 0) {
+            refreshOnResume = false;
+            loadDeviceDetail(deviceId);
+        }
+    }
+
     private void onInspectNowClick(View view) {
         openInspection();
     }
@@ -115,12 +140,16 @@
 
         Intent intent = new Intent(this, DeviceInspectionActivity.class);
         intent.putExtra("extra_device_id", deviceId);
+        refreshOnResume = true;
         startActivity(intent);
     }
 
     private void loadDeviceDetail(long deviceId) {
+        // Each call takes a new request number; only the reply to the most recent call is bound.
+        final int requestId = ++latestLoadRequest;
         // The start and failure callbacks do nothing, so a failed fetch shows no message and the
-        // views keep their layout text.
+        // views keep what they showed before: the layout text on the first load, or the previous
+        // values after a refresh.
         ApiCall.getFireDeviceDetail(deviceId, new ApiCallback<FireDeviceItem>() {
             @Override
             public void onStart(int taskId) {
@@ -128,9 +157,10 @@
 
             @Override
             public void onSuccess(int taskId, FireDeviceItem result) {
-                // Skips binding when the response is null or the activity is closing, so views are
-                // not written after finish.
-                if (isFinishing() || result == null) {
+                // Skips binding when the response is null, the activity is closing, or a newer
+                // request has started since this one, so views are neither written after finish
+                // nor rolled back to older data.
+                if (isFinishing() || result == null || requestId != latestLoadRequest) {
                     return;
                 }
                 bindDeviceItem(result);
